Native-to-creative bridge calls can be lost while a creative is still loading. Every state setter and event is sent straight into the WebView as a javascript: URL the moment it is called, even before any page has finished loading. Calls made between loading new content and the page being ready probably never reach the creative's bridge script. On newer Android versions, a javascript: URL can also replace the document itself.

Wanted: bridge calls made before the creative has finished loading are held back and delivered in order once it is ready. Only the latest value of each bridge property should be sent, and running a script must never navigate the page.

Today every native-to-creative call ends in injectJavaScript, which logs the command and calls loadUrl with "javascript:" prepended. There is no notion of whether a document exists yet, or whether the bridge script inside it has run. The webview tracks nothing about load progress apart from onPageFinished forwarding onPageLoaded to the listener, and onPageStarted is an empty override.

That matters because most notify methods carry state, not one-off signals. The controller calls notifyViewState and notifyScreenDimensions at points in its own flow that probably come before the page has finished, and onVisibilityChanged pushes notifyIsViewable whenever the view's visibility flips. That can easily happen while the creative is still loading. A javascript: URL loaded into about:blank, or into a document that is about to be replaced by the content from setContentHtml, runs against a page with no mraidbridge object, or against one that is thrown away a moment later. Either way the creative starts with a stale or default idea of its state and size, and nothing resends it.

The second weakness is the delivery itself. From KitKat on, the Chromium-based WebView treats a javascript: URL like a navigation when the script evaluates to a string, and it replaces the document with that string. Today's commands are calls like mraidbridge.setState(...) whose results probably are not strings, so this may not bite now. But nothing in the bridge contract promises it, and evaluateJavascript exists precisely to run a script without any navigation semantics. On KitKat and newer I want to use evaluateJavascript with a null callback, and keep loadUrl only below that level. The file already gates setMediaPlaybackRequiresUserGesture on JELLY_BEAN_MR1 the same way, so a version check plus a TargetApi annotation on the helper fits its style. I assume the compile SDK is at least KitKat, which seems likely given that API 17 calls already compile.

For the readiness signal I use a plain isPageReady flag. setContentHtml clears it just before loadDataWithBaseURL. setContentUrl clears it only inside its non-null branch, because a null URL is still ignored and leaves the current page untouched. onPageStarted also clears it, so any other main-frame load resets readiness too. onPageFinished sets it after the existing cookie sync, runs everything that was queued, and only then calls mraidBridgeListener.onPageLoaded. That order is deliberate. The controller's onPageLoaded sends the placement type, the supports flags and then notifyReady. Queued state such as the view state and dimensions therefore lands before the ready event, which is what a creative waiting on ready expects. Clearing the flag in the setContent methods, and not only in onPageStarted, covers the gap between asking for a load and the WebView reporting that it started. A call made in that gap would otherwise run against the old document.

I considered simply dropping commands while the page is not ready, but that is what happens today in effect, and it is the bug. I also considered a plain FIFO list. It would work, but a view that toggles visibility or is laid out several times before load would replay every stale intermediate value into the creative, and the creative's change listeners would fire for values that were never current. So the queue is a LinkedHashMap keyed by what the command sets. Setter-style calls pass a key such as "isViewable", "state", "placementType", "supports" or "dimensions". A newer command with the same key replaces the older one. The entry is removed before it is put back, so the replacement moves to the end and the queue follows the order of the latest calls instead of the order of first appearance.

notifyScreenDimensions sends two injections: the four combined setters under "dimensions", and the size change event under "sizeChange". I key the event too, because before the page is ready only the final size is meaningful, and several queued size events for sizes the creative never had would be noise. Both keys move to the end together on every call, so the existing guarantee that the setters arrive before the event still holds. I update the comment there to say so.

Everything that comes through the public injectJavaScript(String) keeps its current semantics: it is never merged. It gets a unique key built from a counter, "event:0", "event:1" and so on, which cannot collide with the state keys. runErrorEvent, runCompleteEvent and notifyReady keep calling it unchanged. The keyed variant is a private overload with the same name, so the public signature that other code may rely on stays exactly as it is. In practice error and completion events come from shouldOverrideUrlLoading, which only fires once the page exists, so they run immediately anyway.

Flushing copies the queued values into an ArrayList and clears the map before running anything. A script that runs synchronously cannot re-enter and queue, since the flag is already true. Even so, emptying the map first means an exception partway through cannot leave half-run entries behind to run a second time on the next load. Logging moves into the helper that actually runs the script, so each delivered command is still logged once, and queued commands get an extra debug line saying they are waiting.

A worked example. Suppose the controller creates the view, calls setContentHtml, then notifyViewState, then visibility changes to VISIBLE and then GONE before the page finishes. Today that is three loadUrl calls: setState with the state string, setIsViewable(true) and setIsViewable(false). They hit whatever document exists at that instant and are probably lost when the HTML replaces it. With the new code nothing runs immediately. The queue holds the "state" entry and then "isViewable" with setIsViewable(false), because the second visibility call replaced the first. At onPageFinished those two run in that order, then the controller's onPageLoaded sends placement, supports and ready.

A second example: on a KitKat or newer device, after the page is ready, notifySupports(false, false, true, true, true) produces "mraidbridge.setSupports(false,false,true,true,true)". That used to be loaded as a javascript: URL and is now passed to evaluateJavascript. Below KitKat it still goes through loadUrl exactly as before.

Edge cases. Before any content is loaded at all, the flag starts false, so early calls simply wait for the first page. If a page never finishes, the queue just holds its latest state values plus any events; it does not grow without bound for setters, since those replace each other. A later setContentHtml keeps the queue rather than discarding it. That is intentional, because commands sent before a load are aimed at the creative being loaded. The map is not synchronized. Like the WebView itself, it is probably only touched from the main thread, where the controller and the WebView callbacks run. A stale onPageFinished arriving for a previous document right after a new setContent call could mark the page ready a little early. That is no worse than today's behaviour, and onPageStarted for the new load clears the flag again.

Callers will notice two things. Commands issued before the page has finished loading are delayed until onPageFinished instead of being fired immediately. Repeated state calls made during loading collapse to the last one. On KitKat and newer, commands are evaluated rather than loaded as URLs. Nothing else changes: the script texts, the error and completion events, URL command handling and the listener interface are untouched.

A test should load HTML that defines a small mraidbridge recording its calls, and issue notifyViewState and two notifyIsViewable calls before load. It should then assert that after onPageFinished exactly one setIsViewable, with the last value, ran after setState and before notifyReadyEvent. It should also check that injectJavaScript calls made before load all run, in order, without merging, that a null command is still ignored, and that commands issued after load run without delay.

@@ -19,7 +19,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -46,6 +48,24 @@
 	private boolean isVisible;
 	
 	private boolean isExecuted ;
+
+	/**
+	 * Scripts held back while no page has finished loading. Bridge state setters are keyed by the
+	 * property they set, so a newer value replaces the queued one; other scripts get a unique key
+	 * and are never merged. Entries run in the order in which they were last stored.
+	 */
+	private final LinkedHashMap<String, String> pendingJavaScript = new LinkedHashMap<String, String>();
+
+	/**
+	 * Cleared when new content is loaded or a page starts, set in onPageFinished. While false,
+	 * injected scripts are queued rather than run.
+	 */
+	private boolean isPageReady;
+
+	/**
+	 * Source of unique queue keys for scripts that must never replace one another.
+	 */
+	private int pendingEventCount;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public R1MraidWebView(Context context) {
@@ -107,14 +127,18 @@
 	public final void setContentHtml(String htmlContent) {
 		// With a null base URL the page gets the default about:blank base, so relative links in
 		// the HTML have nothing to resolve against.
+		// Scripts injected from here on wait for the new page instead of reaching the old one.
+		isPageReady = false;
 		loadDataWithBaseURL(null,htmlContent, "text/html", "UTF-8", null);
 	}
 	
 	@Override
 	public final void setContentUrl(String url) {
 		// A null URL is ignored rather than loaded.
-		if(url != null)
+		if(url != null) {
+			isPageReady = false;
 			loadUrl(url);
+		}
 	}
 	
 	public final void setMraidBridgeListener(MraidBridge bridge) {
@@ -137,11 +161,63 @@
 
 	/**
 	 * Every notify and event method below builds its snippet and sends it here; a null command is
-	 * skipped and each command is logged before loading.
+	 * skipped. Until the current page has finished loading, commands are queued and run from
+	 * onPageFinished; afterwards they run at once. Commands sent through this method are never
+	 * merged with each other.
 	 */
 	public final void injectJavaScript(String jscommand) {
-		if (jscommand != null) {
-			R1EngageLogger.debug(TAG, jscommand);
+		injectJavaScript(null, jscommand);
+	}
+
+	/**
+	 * A non-null stateKey marks a command that sets bridge state: while the page is loading, a
+	 * later command with the same key replaces the queued one, since the page only needs the
+	 * latest value. A null key queues the command on its own.
+	 */
+	private void injectJavaScript(String stateKey, String jscommand) {
+		if (jscommand == null) {
+			return;
+		}
+
+		if (!isPageReady) {
+			String key = (stateKey != null) ? stateKey : "event:" + (pendingEventCount++);
+			// Removing first moves a replaced entry to the end, so the queue follows the order of
+			// the latest calls.
+			pendingJavaScript.remove(key);
+			pendingJavaScript.put(key, jscommand);
+			R1EngageLogger.debug(TAG, "Queued until page load: " + jscommand);
+			return;
+		}
+
+		runJavaScript(jscommand);
+	}
+
+	/**
+	 * Runs every queued command in order and empties the queue. The queue is copied first so
+	 * that it is already empty while the commands run.
+	 */
+	private void flushPendingJavaScript() {
+		if (pendingJavaScript.isEmpty()) {
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(pendingJavaScript.values());
+		pendingJavaScript.clear();
+		for (String script : scripts) {
+			runJavaScript(script);
+		}
+	}
+
+	/**
+	 * Logs the command and hands it to the page.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void runJavaScript(String jscommand) {
+		R1EngageLogger.debug(TAG, jscommand);
+		// From KitKat a javascript: URL whose script evaluates to a string can replace the
+		// document, while evaluateJavascript only runs the script.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			evaluateJavascript(jscommand, null);
+		} else {
 			loadUrl("javascript:" + jscommand);
 		}
 	}
@@ -169,7 +245,7 @@
 	final void notifyIsViewable(boolean isViewable) {
 		// String concatenation of a boolean yields the literal true or false, which is valid
 		// JavaScript as is.
-		injectJavaScript("mraidbridge.setIsViewable("+isViewable+")");
+		injectJavaScript("isViewable", "mraidbridge.setIsViewable("+isViewable+")");
 	}
 
 	/**
@@ -182,7 +258,7 @@
 		// The four setters go out in one injection, all in dp. For example, a 360x640 screen
 		// produces "mraidbridge.setScreenSize(360,640);" at the start. Each getter is called again
 		// for each coordinate it supplies.
-		injectJavaScript("mraidbridge.setScreenSize("
+		injectJavaScript("dimensions", "mraidbridge.setScreenSize("
 				+dimen.getScreenRectInDps(context).width()+","+dimen.getScreenRectInDps(context).height()+");"+
 				"mraidbridge.setMaxSize("+dimen.getRootViewRectInDps(context).width()+","+dimen.getRootViewRectInDps(context).height()+");"+
 				"mraidbridge.setDefaultPosition("+dimen.getAdContainerInDps(context).left+","+dimen.getAdContainerInDps(context).top+","+
@@ -190,24 +266,26 @@
 				"mraidbridge.setCurrentPosition("+dimen.getWebViewRectInDps(context).left+","+dimen.getWebViewRectInDps(context).top+","+
 				dimen.getWebViewRectInDps(context).width()+","+dimen.getWebViewRectInDps(context).height()+")");
 		// Sent as a separate injection after the sizes above, so the page already holds the new
-		// values when the size change event fires.
-		injectJavaScript("mraidbridge.notifySizeChangeEvent("+
+		// values when the size change event fires. While the page loads only the latest size
+		// matters, so the event is keyed like a setter; both keys move to the end of the queue
+		// together and keep this order.
+		injectJavaScript("sizeChange", "mraidbridge.notifySizeChangeEvent("+
 				dimen.getWebViewRectInDps(context).width()+","+dimen.getWebViewRectInDps(context).height()+")");
 	}
 
 	final void notifyPlacementType(R1MraidPlacementType placementType) {
 		// JSONObject.quote wraps the value in double quotes and escapes quotes and backslashes
 		// inside it, so any string becomes a valid JavaScript literal.
-		injectJavaScript("mraidbridge.setPlacementType("+JSONObject.quote(placementType.getPlacementType())+")");
+		injectJavaScript("placementType", "mraidbridge.setPlacementType("+JSONObject.quote(placementType.getPlacementType())+")");
 	}
 	
 	final void notifyViewState(R1MraidViewState state) {
-		injectJavaScript("mraidbridge.setState("+JSONObject.quote(R1MraidViewState.getMraidViewState(state))+")");
+		injectJavaScript("state", "mraidbridge.setState("+JSONObject.quote(R1MraidViewState.getMraidViewState(state))+")");
 	}
 
 	final void notifySupports(boolean sms, boolean telephone,
                               boolean calendar, boolean storePicture, boolean inlineVideo) {
-		injectJavaScript("mraidbridge.setSupports("+sms+","+telephone+","
+		injectJavaScript("supports", "mraidbridge.setSupports("+sms+","+telephone+","
 				+ calendar+","+ storePicture+","+ inlineVideo+")");
 	}
 
@@ -249,12 +327,16 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
-			// Creates the CookieSyncManager singleton, enables cookies and flushes them, then
-			// tells the listener the page has loaded.
+			// Creates the CookieSyncManager singleton, enables cookies and flushes them, marks the
+			// page ready and runs the scripts queued while it loaded, then tells the listener the
+			// page has loaded.
 			CookieSyncManager.createInstance(getContext());
 			CookieManager.getInstance().setAcceptCookie(true);
 			if(CookieSyncManager.getInstance()!=null)
 			CookieSyncManager.getInstance().sync();
+
+			isPageReady = true;
+			flushPendingJavaScript();
 
 			if(mraidBridgeListener != null)
 				mraidBridgeListener.onPageLoaded();
@@ -498,6 +580,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new document is loading, so scripts wait for it again.
+			isPageReady = false;
 
 		}
 
